Parental control settings can only be fed today; nothing can be read back. The category filters and the content level are write-only, and every caller that wants to know whether a channel may be shown has to repeat the bit arithmetic of the combined rating itself. We want the settings object to answer that question directly: given a channel's content rating, is it allowed under the current settings? The individual settings should also be readable, so a screen or a filter can show which categories are blocked and at what level. The existing combined rating must keep its current value.

The class holds four pieces of state: whether parental control is on, the password, a content filter level and a bit set of blocked categories. Settings fills it from the default preferences through the setters, one boolean per category for sex, drugs, nudity, violence, prejudice and language, plus the level through setContentFilter. The only thing the class gives back about the filtering is getAllowedContentRating, which returns 0 when control is off and otherwise packs the level, masked with 127, together with the category bits in positions 8 to 13.

That packed number is awkward to use. Anyone who wants to know whether a particular channel should be blocked has to unpack it again. They must separate the level from the categories, compare the level and intersect the categories. They also have to remember that 0 means "no restriction" rather than "allow nothing". None of the individual flags can be read either. setFilterSex and its siblings have no matching getters, and setContentFilter has none. A caller that only holds this object cannot tell which categories are blocked without decoding the combined value by hand.

The class comment says the allowed rating is "in the scale of the channels' content rating". So a channel's rating probably uses the same layout: a level in the low seven bits and the categories it contains in bits 8 to 13. That makes the check a job for this class and nobody else. The channel's level must not exceed the allowed level, and the channel must carry none of the blocked categories.

I want a single method, isContentAllowed, that takes a channel's content rating and returns whether it may be shown. When mEnabled is false it returns true, which matches getAllowedContentRating returning 0 for "no restriction". When enabled, it takes the allowed level as mContentFilter masked to the low bits and the channel level masked the same way. A non-zero allowed level blocks any channel whose level is higher. An allowed level of 0 places no limit on the level, following the same "0 means unrestricted" convention the existing method documents. The channel is also blocked when its rating shares any bit with mFilters inside the category range.

The literal 127 appears in getAllowedContentRating. I give it a name, LEVEL_MASK, and add CATEGORY_MASK covering bits 8 to 13, so the new check and the existing method use the same definitions. The value of getAllowedContentRating does not change: (mContentFilter & LEVEL_MASK) | mFilters is the same number as before. CATEGORY_MASK is built from the six FILTER_ constants, so it cannot drift from them. Masking the channel's rating with it keeps stray high bits in a channel rating from being misread as categories.

I considered an alternative: keep only getAllowedContentRating and have callers compare against it. That does not work as a simple comparison, because the result mixes an ordered level with an unordered bit set. A single numeric comparison would let a low-level channel with a blocked category through and would block harmless higher bits. The check has to treat the two halves differently, which is why it belongs next to the packing code rather than in each caller.

For readability I add getContentFilter, returning the value as it was set, and a boolean getter per category: isFilterSex, isFilterDrugs, isFilterNudity, isFilterViolence, isFilterPrejudice and isFilterLanguage. They sit on a private isFilter(bit) helper that mirrors the existing private setFilter. The setters Settings uses keep their names and behaviour, so the preference loading works as before. The class comment is extended to mention the new check.

A worked example shows the behaviour. Settings enabled, setContentFilter(12), sex and violence filtered. getAllowedContentRating gives 12 | 256 | 2048 = 2316, today and afterwards. A channel rated 14 has level 14 above 12, so isContentAllowed returns false. A channel rated 10 | FILTER_DRUGS, that is 522, has level 10 within the limit, and 522 shares no bit with 256 | 2048, so it is allowed. A channel rated 10 | FILTER_SEX, that is 266, is blocked by the category. With parental control disabled, all three return true. Today there is no method to ask, so each caller would have to derive these answers itself.

There are some edge cases to settle. The level mask keeps bits 0 to 6, and bit 7 belongs to neither half; I leave that as the existing 127 defines it. A content filter set above 127 is masked exactly as getAllowedContentRating already masks it, so the two methods stay consistent. A channel rating of 0 is unrated with no categories and is always allowed. Negative ratings simply have their bits masked; the level part of a negative int masked with 127 is still 0 to 127, so no overflow arises.

Nothing outside this class needs to change for it to compile. The additions are new public members and two new constants. Whatever code decides channel visibility can probably switch to isContentAllowed later, but that still has to be checked where it lives, and this change does not depend on it.

A test should pin down several cases. Disabled settings allow every rating. An enabled level of 0 with no categories allows everything. A channel at exactly the allowed level passes, while one level above fails. A blocked category fails regardless of level, and an unblocked category passes. Each getter should reflect its setter, including turning a filter off again after it was on. getAllowedContentRating should still return 2316 for the example above.

@@ -6,7 +6,8 @@
 /**
  * Parental control as Settings reads it from the default preferences. The allowed content rating
  * is in the scale of the channels' content rating: the low bits hold the allowed level, bits 8 to
- * 13 the blocked categories.
+ * 13 the blocked categories. {@link #isContentAllowed(int)} checks a channel's content rating,
+ * given in the same scale, against these settings.
  */
 public class ParentalControlSettings {
 
@@ -16,6 +17,10 @@
     public static final int FILTER_VIOLENCE = 1 << 11;
     public static final int FILTER_PREJUDICE = 1 << 12;
     public static final int FILTER_LANGUAGE = 1 << 13;
+
+    public static final int LEVEL_MASK = 127;
+    public static final int CATEGORY_MASK = FILTER_SEX | FILTER_DRUGS | FILTER_NUDITY
+            | FILTER_VIOLENCE | FILTER_PREJUDICE | FILTER_LANGUAGE;
 
     private boolean mEnabled;
     private String mPassword;
@@ -36,6 +41,10 @@
 
     public void setPassword(String password) {
         mPassword = password;
+    }
+
+    public int getContentFilter() {
+        return mContentFilter;
     }
 
     public void setContentFilter(int contentFilter) {
@@ -70,6 +79,34 @@
         mFilters = filter ? (mFilters | bit) : (mFilters & ~bit);
     }
 
+    public boolean isFilterSex() {
+        return isFilter(FILTER_SEX);
+    }
+
+    public boolean isFilterDrugs() {
+        return isFilter(FILTER_DRUGS);
+    }
+
+    public boolean isFilterNudity() {
+        return isFilter(FILTER_NUDITY);
+    }
+
+    public boolean isFilterViolence() {
+        return isFilter(FILTER_VIOLENCE);
+    }
+
+    public boolean isFilterPrejudice() {
+        return isFilter(FILTER_PREJUDICE);
+    }
+
+    public boolean isFilterLanguage() {
+        return isFilter(FILTER_LANGUAGE);
+    }
+
+    private boolean isFilter(int bit) {
+        return (mFilters & bit) != 0;
+    }
+
     /**
      * 0 (no restriction) while parental control is off; otherwise the allowed level in the low
      * seven bits and the blocked categories above them.
@@ -78,7 +115,24 @@
         if (!mEnabled) {
             return 0;
         }
-        return (mContentFilter & 127) | mFilters;
+        return (mContentFilter & LEVEL_MASK) | mFilters;
+    }
+
+    /**
+     * Whether a channel with the given content rating may be shown. Always true while parental
+     * control is off. Otherwise the channel's level must not exceed the allowed level (an allowed
+     * level of 0 sets no limit) and the channel must carry none of the blocked categories.
+     */
+    public boolean isContentAllowed(int contentRating) {
+        if (!mEnabled) {
+            return true;
+        }
+        int allowedLevel = mContentFilter & LEVEL_MASK;
+        int level = contentRating & LEVEL_MASK;
+        if (allowedLevel != 0 && level > allowedLevel) {
+            return false;
+        }
+        return (contentRating & mFilters & CATEGORY_MASK) == 0;
     }
 
     public void enable(Context context, String password) {
